On startup, the launch module looks up why the app's process last ended, but it only records this as an event. Code that calls the module by function name cannot ask for it, so a game cannot react to a crash, an ANR or a low-memory kill in the previous run.

Callers should be able to ask synchronously with get_last_exit_info and get JSON text with reason, status, description, process_name and timestamp. If no record is available, or the system is older than API 30, the answer should be {}. The startup report must keep working as it does now.

The information a caller would want is already fetched in init. On API 30 and later, init gets the ActivityManager, calls getHistoricalProcessExitReasons with the package name, a pid of 0 and a maximum of 1, and takes the first element. The result stays a local variable inside the runCatching block, so once init finishes, nothing in the module can hand it to a caller.

The synchronous side of the Dispatcher is the natural place to expose it. Its branches all return strings, as GET_DISK_FREE_SPACE does, and an exit record is a small snapshot that needs no user interaction. I therefore add the constant GET_LAST_EXIT_INFO with the value "get_last_exit_info", a branch for it, and a method getLastExitInfo that carries the same ComboInvokeReturn annotation as its neighbours. An asynchronous version with a callback would only add ceremony, because there is nothing to wait for.

One option is to keep the record that init finds in a field and return it later. I prefer to query the system again. A stored copy would make the module hold state of its own, and the answer would depend on init having run and succeeded. A fresh query costs one system call, and I expect callers to make it rarely, probably once after launch.

A fresh query does need a Context after init has returned. SDKConfig.instance.activity supplies one, and it can be null, so getLastExitInfo treats a missing activity as "no record available" and returns "{}". A caller that asks too early can simply ask again later. The package name taken from the activity is the app's own package, so the query covers the same records as the one made from the Application in init.

The two queries should not drift apart, so I move the selection into a private helper, newestExitInfos, which both init and getLastExitInfo use. The pid of 0 and the maximum of 1 then live in one place. In init, firstOrNull with an early return replaces the isEmpty check and the index access. An empty list still ends the report quietly, and a non-empty list still yields its first element.

The helper returns a List of ApplicationExitInfo rather than a nullable ApplicationExitInfo, and that is deliberate. The class only exists from API 30. If it stood directly in a method signature, any reflection over the declared methods of this object on an older device could fail to resolve it. With a List, the element type is erased from the compiled signature. The combo framework may or may not reflect over modules this way, but avoiding the question costs nothing.

The version check stays with the two callers and is not moved into the helper. Both go on to read ApplicationExitInfo members, so each needs the guard in front of those reads, and static analysis can follow it there. The helper is marked with TargetApi for R, which needs one new import from the platform and no extra library. Its comment states that callers check the version first.

For the result I choose five fields. The reason is passed as the platform integer, because callers can compare it with the documented ApplicationExitInfo constants and a future reason needs no mapping here. The status gives the exit code or signal. The timestamp is the platform's value in milliseconds. The description can be null, and JSONObject.put drops a key whose value is null, so I substitute an empty string to keep the set of keys stable. The process name matters because a pid of 0 does not filter by process, so the newest record may belong to a secondary process of the package. I leave the trace out: it has to be read from a stream, it can be long, and a synchronous call should not do that work.

There is one intended difference between the report and the query. According to the comment after the lookup in init, an exit the process made itself is not reported. The query does return such a record, with its reason, because a caller asking how the last run ended should be able to recognise a normal exit. If it got "{}" instead, it could not tell a clean exit from a missing record.

Suppose the newest record has reason 4, which is REASON_CRASH, status 0, description "crash", process name "com.example.game" and timestamp 1700000000000. At present, a synchronous call with "get_last_exit_info" matches no branch, so the caller probably gets the generic unknown-method reply. With the new branch it gets {"reason":4,"status":0,"description":"crash","process_name":"com.example.game","timestamp":1700000000000}. In init, the same record is selected before and after the change. On an API 29 device, getLastExitInfo returns "{}" and never calls the helper.

A failure inside the query should not reach the caller, which only expects a string. The lookup and the puts therefore sit in runCatching, as the lookup in init already does, and the method returns whatever result holds afterwards. If the system call throws, nothing has been put yet, so the answer is "{}". That makes a failed query look like an absent record, which is acceptable because the caller would do the same thing in both cases.

Tests should pin down the "{}" answer for a null activity, for an SDK level below R, for an empty history and for a throwing ActivityManager. They should also check all five keys for a crash record, an empty description when the platform gives null, and a self-exit record being returned by the query. For init, one test should confirm that an empty history records nothing and that a crash is still recorded. It also remains to be checked whether the auto-test mocking in LaunchHandler keeps a list of function names that should include the new one.

@@ -1,5 +1,6 @@
 /*
- * Exposes launch-time platform features (permissions, notifications, user agreement, consent
+ * Exposes launch-time platform features (permissions, notifications, last process exit, user
+ * agreement, consent
  * banner, vibration, safe area, TapTap, auto-test and OAID flags) to callers that address them by
  * a string function name. The nested Dispatcher turns the optional params text into a JSONObject
  * and routes each name to a method. Asynchronous calls reply through a DefaultInvokeCallback built
@@ -10,6 +11,7 @@
  */
 package com.torvinor.framework
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
@@ -250,11 +252,15 @@
                 JSONObject()
             }
             // All results are strings: Boolean results are turned into "true" or "false" by
-            // toString, free space is decimal digits, and the vibration type is the handler's
-            // string as returned.
+            // toString, free space is decimal digits, the last exit record is JSON text, and the
+            // vibration type is the handler's string as returned.
             when (functionName) {
                 GET_DISK_FREE_SPACE -> {
                     return getDiskFreeSpace()
+                }
+                // Takes no params; "{}" means that no exit record is available.
+                GET_LAST_EXIT_INFO -> {
+                    return getLastExitInfo()
                 }
                 // The raw comma-separated list is passed on, e.g. "CAMERA,ACCESS_COARSE_LOCATION".
                 IS_MULTI_PERMISSION_OPEN -> {
@@ -318,6 +324,7 @@
     const val OPEN_NOTIFICATION_SETTING = "open_notification_setting"
     const val OPEN_NOTIFICATION_SETTING_V2 = "open_notification_setting_v2"
     const val GET_DISK_FREE_SPACE = "get_disk_free_space"
+    const val GET_LAST_EXIT_INFO = "get_last_exit_info"
     const val CLOSE_ALL_UI = "close_all_ui"
 
     const val CHECK_NOTIFICATION_PERMISSION = "check_notification_permission"
@@ -834,6 +841,57 @@
     }
 
     /**
+     * 获取最近一次进程退出的信息
+     *
+     * param:
+     * null
+     *
+     * return:
+     * String JSON 字符串，没有记录、系统低于 API 30 或没有 activity 时为 "{}"
+     * reason: 退出原因，取值同 ApplicationExitInfo 的 REASON 常量
+     * status: 退出码或信号值
+     * description: 系统给出的描述，可能为空字符串
+     * process_name: 退出的进程名
+     * timestamp: 退出时间，单位是毫秒
+     */
+    @ComboInvokeReturn(
+        funcName = GET_LAST_EXIT_INFO
+    )
+    fun getLastExitInfo(): String {
+        val result = JSONObject()
+        val activity = SDKConfig.instance.activity
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return result.toString()
+        }
+        // A failed query leaves result empty, so the caller gets "{}" as for a missing record.
+        runCatching {
+            val exitInfo = newestExitInfos(activity).firstOrNull() ?: return@runCatching
+            // Unlike the report in init, an exit the process made itself is returned too; the
+            // caller recognises it by its reason.
+            result.put("reason", exitInfo.reason)
+            result.put("status", exitInfo.status)
+            // put drops a key whose value is null, so a missing description becomes "".
+            result.put("description", exitInfo.description ?: "")
+            result.put("process_name", exitInfo.processName)
+            result.put("timestamp", exitInfo.timestamp)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Holds the newest exit record of this package, or nothing when there is none. Callers check
+     * for API 30 (R) first. The result is a List so that ApplicationExitInfo, which older devices
+     * lack, does not appear in the compiled method signature.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun newestExitInfos(context: Context): List<ApplicationExitInfo> {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A pid of 0 does not filter by process, and maxNum 1 keeps only the newest exit record
+        // for this package.
+        return am.getHistoricalProcessExitReasons(context.packageName, 0, 1)
+    }
+
+    /**
      * 打开url
      *
      * param:
@@ -1039,14 +1097,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return@runCatching
             }
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A pid of 0 does not filter by process, and maxNum 1 keeps only the newest exit
-            // record for this package.
-            val historyApplicationExitInfoList = am.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-            if (historyApplicationExitInfoList.isEmpty()) {
-                return@runCatching
-            }
-            val latestExitInfo = historyApplicationExitInfoList[0]
+            // Shares its lookup with getLastExitInfo, so both pick the record in the same way.
+            val latestExitInfo = newestExitInfos(context).firstOrNull() ?: return@runCatching
             // An exit the process made itself is not reported; every other reason, such as a
             // crash, ANR or low-memory kill, goes on to be recorded.
             if (latestExitInfo.reason == ApplicationExitInfo.REASON_EXIT_SELF) {
